When a platform font opener is installed, skins load their bitmap fonts through a replacement reader that always opens the font file on its own. It ignores the skin's atlas. A skin that packs a font's page image into its atlas, as a region named after the font file or as numbered regions, then gets the font from the separate page files next to the .fnt file. Those files may not exist, or they duplicate a texture. Skin fonts should use atlas regions the same way stock LibGDX skins do, and still be opened through the opener.

Today `skin` returns a plain LibGDX `Skin` when no opener is installed. Otherwise it returns a subclass whose `getJsonLoader` registers its own `BitmapFont` serializer. That reader resolves the font file, first beside the skin file and then as an internal path. It passes the file and the `flip` flag to `UiFonts.open(file, flip)`, which hands them to `opener.open`. After that it applies `markupEnabled`, `useIntegerPositions` and `scaledSize`. Only the file and the flag are passed on, and the skin itself is never consulted.

The stock skin reader that this replaces does one more thing before it builds a font. It asks the skin for regions named after the font file: first the numbered page regions through `getRegions`, then a single region of that name. When it finds any, it builds the font on those regions instead of loading page images from disk. The replacement drops that step. So once a platform installs an opener, every skin whose atlas holds a font's pages changes behaviour. The font loads its own page texture from beside the .fnt file. That either fails because the page is not shipped there, or it creates a second copy of a texture the atlas already has.

Take a skin whose atlas has a region `chat14` and whose JSON names `font/chat14.fnt`. Without an opener, LibGDX finds the region and the font draws from the atlas. With an opener, the present lines call `opener.open(font/chat14.fnt, false)`, which reads the page file named inside the .fnt. The new lines find no `chat14_0`, then find `chat14` through `optional`, wrap it in a one-element array and open the font on that region. Now take a font with no matching region, such as `font/ui12.fnt` with an atlas that knows nothing of it. `regions` stays null and the call goes exactly where it goes today.

The reader has to reach the skin that is loading. So `getJsonLoader` keeps `this` in a local `skin`, and the serializer calls `skin.getRegions(regionName)` and `skin.optional(regionName, TextureRegion.class)`. The atlas regions are already registered when the fonts are read, because the `Skin(FileHandle)` constructor adds the atlas before it loads the JSON. The region name is `file.nameWithoutExtension()`, the same name `open` already writes into the font data.

The harder question is how the opener fits in. I could bypass it and build `new BitmapFont(new BitmapFontData(file, flip), regions, true)` in the reader. That would break the promise in the class comment that every font, skin fonts included, goes through the opener. It would also let a platform that reads font data its own way be skipped without warning. Changing the two-argument `Opener.open` is not an option, because platform implementations exist elsewhere. So `Opener` gains a default three-argument `open` that builds the font from the regions. Existing openers compile unchanged and get sensible behaviour, and a platform that cares can override it. A private static `open(file, flip, regions)` next to the existing `open` sends null regions back to the two-argument path. Otherwise it calls the new opener method, or builds the font directly if there is no opener, and it sets the data name the same way. The reader calls that helper instead of the two-argument one.

Some edge cases remain. Fonts built on regions do not own their textures, so disposing the skin, which disposes the atlas and the font, frees nothing twice. Today an opener font owns a private page texture. The `flip` flag still reaches `BitmapFontData`, which flips the glyph data. `scaledSize`, markup and integer positions are still applied after the font is built, so they work the same for region fonts. The public `open(String)` and `open(FileHandle, boolean)` are untouched, so every direct caller keeps its current result, chat and shop font names included. A skin with no opener installed still takes the unmodified LibGDX path.

An unrelated atlas region that happens to share a font's name will now become that font's page. That matches what plain LibGDX skins already do, so skins authored for the stock loader behave the same whether or not an opener is installed.

A test should install a recording opener and load a skin whose atlas holds `name_0` and `name_1` for one font and a single region for another. It should check that the three-argument method receives two regions and then one region, in order, and that the font's data name equals the file name. A font without regions should still arrive through the two-argument method. A second case should leave the default method in place and check that the resulting font's regions are the atlas regions and that it does not own its texture.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -48,6 +50,21 @@
         return font;
     }
 
+    /**
+     * Opens a font whose pages are the given texture regions instead of the page images named in
+     * the font file. Null regions fall back to {@link #open(FileHandle, boolean)}.
+     */
+    private static BitmapFont open(FileHandle file, boolean flip, Array<TextureRegion> regions) {
+        if (regions == null) {
+            return open(file, flip);
+        }
+        BitmapFont font = opener == null
+                ? new BitmapFont(new BitmapFont.BitmapFontData(file, flip), regions, true)
+                : opener.open(file, flip, regions);
+        font.getData().name = file.nameWithoutExtension();
+        return font;
+    }
+
     public static Skin skin(String path) {
         if (opener == null) {
             return new Skin(Gdx.files.internal(path));
@@ -56,6 +73,8 @@
             @Override
             protected Json getJsonLoader(FileHandle skinFile) {
                 Json json = super.getJsonLoader(skinFile);
+                // The skin being loaded, whose atlas regions may hold font pages.
+                Skin skin = this;
                 // Replaces the skin's BitmapFont reader so that skin fonts pass through
                 // UiFonts.open.
                 json.setSerializer(BitmapFont.class, new Json.ReadOnlySerializer<BitmapFont>() {
@@ -68,9 +87,21 @@
                         if (!file.exists()) {
                             file = Gdx.files.internal(fontPath);
                         }
-                        BitmapFont font = UiFonts.open(
-                                file,
-                                json.readValue("flip", boolean.class, Boolean.valueOf(false), data).booleanValue());
+                        boolean flip = json.readValue(
+                                "flip", boolean.class, Boolean.valueOf(false), data).booleanValue();
+                        // Fonts whose pages are packed into the skin's atlas use those regions,
+                        // either as name_0, name_1, ... or as one region named after the font
+                        // file. Otherwise the page images named in the font file are loaded.
+                        String regionName = file.nameWithoutExtension();
+                        Array<TextureRegion> regions = skin.getRegions(regionName);
+                        if (regions == null) {
+                            TextureRegion region = skin.optional(regionName, TextureRegion.class);
+                            if (region != null) {
+                                regions = new Array<TextureRegion>();
+                                regions.add(region);
+                            }
+                        }
+                        BitmapFont font = UiFonts.open(file, flip, regions);
                         // Missing keys default to markup off, integer positions on and no
                         // scaledSize.
                         font.getData().markupEnabled = json.readValue(
@@ -100,5 +131,13 @@
 
     public interface Opener {
         BitmapFont open(FileHandle file, boolean flip);
+
+        /**
+         * Opens a font whose pages come from a skin atlas. The default builds the font on the
+         * regions directly; platforms that read font data their own way override it.
+         */
+        default BitmapFont open(FileHandle file, boolean flip, Array<TextureRegion> regions) {
+            return new BitmapFont(new BitmapFont.BitmapFontData(file, flip), regions, true);
+        }
     }
 }
